The dashed date format (kind 2) and the year-month format (kind 9) always put a '-' between their fields. A screen or export that needs the same fields joined by a slash or a dot has to assemble its own format. Let callers choose the separator character when they create a ProviderFactory for either of these two kinds, as a second constructor argument after the kind. A kind other than these two, or a digit as separator, should be refused with an IllegalArgumentException at construction. Factories created with only a kind must keep producing what they produce today.

The factory carries a single piece of state, the kind, and produce switches on it. For kind 2 the steps go onto a DateFormatBuilder in call order: the cancelAll component, a literal, the cancelQuietly component, a second literal, then the day. Kind 9 does the same on a builder created with 1 as its second argument, stops after the cancelQuietly component, and wraps the result as a YearMonthFormat. In both, the literal is written into the appendChar call as '-', so nothing outside the method can influence it.

That makes the separator the one part of these patterns that a caller might reasonably want to vary and cannot. The field order and the builder setup would be identical for a slash or a dot, yet the only ways to get one are to repeat the assembly elsewhere or to add one more numbered case per character. Numbered cases would multiply quickly, since two formats and a handful of characters already make a fair number of codes. There is a second objection to new codes: every value without its own case currently ends in the default collection serializer, so claiming a number changes what that number means for anyone who relies on it.

I therefore want the separator to be a second constructor argument held beside the kind. The existing one-argument constructor stays and sets the separator to '-', which is exactly the literal both cases append now. The known callers pass only a kind, 0 in Providers and 1 in SharedProviders, so they compile as before, and neither of those kinds reads the new value.

A concrete case is kind 2 for 17 March 2024. Assuming the cancelAll and cancelQuietly components are the year and the month, as the class names around them suggest, the format today probably prints 2024-03-17, and no argument exists to alter that. With kind 2 and '/', both appendChar calls receive '/', and the same date comes out as 2024/03/17. With kind 9 and '.', the single literal becomes a dot, so the same month reads 2024.03 where it now reads 2024-03. Kind 2 created without a separator still appends '-' twice.

The two-argument constructor should be strict about the kind. Only 2 and 9 read the separator, so accepting, say, kind 3 with '/' would hand back a format that silently ignores the request. Kind 3 is the variant whose fields sit directly next to each other, and it should stay that way. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made. Doing it inside produce would be worse, because these factories go into lazy values and the failure would probably surface at first use, far from the faulty line.

A digit is the one separator I also want to refuse. With '0' between the fields, the output would run the literal into the numbers on either side, and a reader or a parser could no longer tell where one field ends. Character.isDigit covers non-ASCII digits as well, which is the right reach here. I would not restrict anything beyond that: a space, a dot, a slash or an underscore are all plausible choices, and a fixed list of allowed characters would only need extending later.

Some comments have to follow. The one in kind 2 spells out '-' as part of the step order, and the one in kind 3 describes itself as kind 2 without the '-' literals; both should speak of the separator instead. The header should mention the option too, since it says the object is picked by the kind alone.

A test should pin down four things. Kinds 2 and 9 built from a kind alone still format with '-'. Kind 2 with '/' uses it in both positions, which would catch a change that reaches only one of the two calls. Kind 9 with '.' uses it once. Finally, construction with kind 3 and '/', and with kind 2 and '5', throws IllegalArgumentException before produce is ever called.

@@ -4,6 +4,7 @@
  * offset and year-month formats assembled on format builders and compiled through
  * UiHelpers.buildFormatList. The other kinds give the main thread's id, serializers for the device
  * screen navigation config and its singleton subclasses, and key-value and collection serializers.
+ * The separated date and year-month kinds, 2 and 9, also take an optional separator character.
  * Nothing is cached here, so every call returns a new object. Providers and SharedProviders pass
  * instances to AppUtils.createUnsafeLazy; that is how kinds 0 and 1 are reached.
  */
@@ -79,8 +80,34 @@
      */
     public final int kind;
 
+    /**
+     * Literal placed between the fields of kinds 2 and 9. Every other kind ignores it.
+     */
+    private final char separator;
+
+    /**
+     * Creates a factory for any kind. Kinds 2 and 9 separate their fields with '-'.
+     */
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.separator = '-';
+    }
+
+    /**
+     * Creates a factory for kind 2 or 9 that puts the given character between the fields.
+     *
+     * @throws IllegalArgumentException if the kind is neither 2 nor 9, or if the separator is a
+     *     digit, which could not be told apart from the fields around it
+     */
+    public ProviderFactory(int kind, char separator) {
+        if (kind != 2 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no separator");
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -104,11 +131,13 @@
                 ElementList elements = new ElementList(1);
                 DateFormatBuilder builder = new DateFormatBuilder(elements, 0);
                 // Steps are appended in call order, so the pattern reads left to right: the
-                // cancelAll component, '-', the cancelQuietly component, '-', then the day.
+                // cancelAll component, the separator, the cancelQuietly component, the separator
+                // again, then the day. The separator is '-' unless the constructor was given
+                // another one.
                 ComposeSupport.cancelAll(builder);
-                StringResources.appendChar(builder, '-');
+                StringResources.appendChar(builder, this.separator);
                 ComposeSupport.cancelQuietly(builder);
-                StringResources.appendChar(builder, '-');
+                StringResources.appendChar(builder, this.separator);
                 PadMode padding = PadMode.ZERO;
                 // day takes no padding argument here, unlike hour and minute in kind 5.
                 builder.day();
@@ -120,7 +149,7 @@
             case 3: {
                 ElementList elements = new ElementList(1);
                 DateFormatBuilder builder = new DateFormatBuilder(elements, 0);
-                // Same components as kind 2 but without the '-' literals, so the fields sit
+                // Same components as kind 2 but without the separator literals, so the fields sit
                 // directly next to each other.
                 ComposeSupport.cancelAll(builder);
                 ComposeSupport.cancelQuietly(builder);
@@ -188,7 +217,8 @@
                 // appended, and the result is wrapped as a YearMonthFormat.
                 DateFormatBuilder builder = new DateFormatBuilder(elements, 1);
                 ComposeSupport.cancelAll(builder);
-                StringResources.appendChar(builder, '-');
+                // The same separator as in kind 2, used once because there are only two fields.
+                StringResources.appendChar(builder, this.separator);
                 ComposeSupport.cancelQuietly(builder);
                 CompiledFormat format = UiHelpers.buildFormatList(builder);
                 return new YearMonthFormat(format);
